The sending progress dialog handles its fonts badly. On high resolution screens it is sized and shown first and only then given its final font, so the status text and the Accept button can end up cut off or badly fitted. The status label also has a fixed size that ignores its text. In addition, the fonts created on each opening are never released, so native resources pile up with every package sent. The dialog should open already fitted to the font and starting text it shows, and leave no fonts behind once it is gone.

The dialog settles its fonts in two stages. While the widgets are being built, the status label gets a bold font one point larger than its own. After the shell has been packed and opened, the horizontal DPI is compared with a constant, and on a high resolution screen both the button and the label receive a second font, derived from the system font with a fixed height. The order is the root of the problem: the size is worked out for one font and the user sees another.

The call to pack asks every child how much room it wants and sizes the shell to match. When it runs, the label carries the bold font and the button its default one. Changing fonts afterwards does not by itself repeat that calculation, and nothing between the font change and the centring asks for a new layout. If the final font needs more room, text is cut; if it needs less, the box is simply the wrong size.

The label has a second weakness of its own. Its layout data is a hard 200 by 25 pixels, set without looking at the text or the font. Those are pixels, while font heights are in points, so the denser the screen, the more pixels the same text takes and the less of it fits. Packing later would therefore help the button but not the label, because a GridData hint overrides the size the control would prefer. Both the order and the hint have to change.

The third issue is ownership. In SWT, whoever constructs a Font has to dispose of it; disposing the control that uses it does not do so. Both fonts here are locals in open(), and neither is disposed. An ordinary screen leaves one behind per opening, and a high resolution screen leaves two, since the bold one is built first and then displaced. Ten packages sent from a high resolution screen leave twenty native fonts held.

These symptoms share one remedy: decide on the font once, before anything is measured, and tie its life to the shell. I make the resolution check while the label is being set up and create only the font that applies. The label always receives it, and the button receives it only at high resolution, which is exactly who gets what today. An ordinary screen keeps the bold label and the untouched button font.

The alternative the code suggests is to keep the late block and call pack again after it. That is shorter, but the dialog would still appear at one size and then change to another, the bold font would still be built for nothing at high resolution, and the label would still be pinned to its fixed hint. Choosing first removes the need for any second pass.

For the label I take 200 by 25 as a floor rather than a fixed size. Once the text and the font are in place, computeSize with SWT.DEFAULT in both directions gives the natural size, and each dimension uses the larger of that and the floor. I prefer this to scaling the constants by DPI, because the control measures the real font and the real translated text, whereas a scale factor only guesses at both.

Suppose the starting text measures 180 by 17 pixels on an ordinary screen. The label gets a 200 by 25 hint today, and it gets the same afterwards, because both values lie under the floor. Now suppose it measures 310 by 34 on a dense screen. Today the hint is still 200 by 25, which leaves 110 pixels of width and 9 of height with nowhere to go. With the floor approach the hint becomes 310 by 34 and pack widens the shell accordingly.

One consequence reaches ordinary screens too: a translation whose starting text is wider than 200 pixels now widens the dialog instead of being clipped. That is the intended outcome, since the fixed width was never derived from the text. The floor also keeps the dialog from shrinking around a very short message.

The measurement covers the text present at opening. The sending thread takes the label from the dialog and probably replaces its text as it advances, so a later message much longer than the first could still be cut. It never has less width than today, though, and resizing a visible window on every status change would be a distraction of a different kind. I leave that as it is.

For releasing the font I attach a listener for SWT.Dispose to the shell. The thread closes the dialog itself through close(), and the button offers another way out, so there are several paths to the same end. Hanging the release on the shell covers all of them without touching any. Disposing the font at the end of open() would work in the normal case, but would be skipped if an exception escaped from that method, while the shell's own event still arrives whenever the shell is finally disposed.

The listener holds the particular font passed to it instead of reading a field. If the same dialog object is opened a second time, each shell then releases its own font and neither depends on what the other stored. The system font obtained from the display must not be disposed, and it is not: only its FontData is read to build a new font.

The button deserves a check on a real high resolution screen. MPAWTButton is a special widget, and giving it a font before the shell is open, rather than after, probably works as for any control, but how it reports its preferred size with that font still has to be confirmed. It matters here, because the dialog cannot be dismissed by the user until that button is enabled, and a cut-off button is a poor only exit.

A test should pin down the label hints: 200 by 25 when the preferred size is smaller, and otherwise the larger of the preferred size and the floor in each direction, including the case where only one dimension exceeds the floor. It should also keep a reference to the label's font, dispose the shell and assert that the font reports itself disposed, while the display's system font does not. At high resolution, the button and the label should share one font from the moment the shell is packed.

@@ -5,6 +5,9 @@
  * thread can reach the widgets and the result through the getters. After that it runs the SWT
  * event loop and returns the correcto string, which is "" unless setCorrecto is called before the
  * loop ends.
+ *
+ * The font is chosen from the screen resolution before the dialog is sized, so the packed size
+ * matches what is shown, and it is released when the shell is disposed.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -23,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,15 @@
 public class NuevoEnvioDialog extends Dialog {
 
 	private final static Logger LOGGER = Logger.getLogger(NuevoEnvioDialog.class.getName());
+	
+	/**
+	 * Smallest width in pixels of the status label; a wider starting text makes it grow.
+	 */
+	private final static int LABEL_MIN_WIDTH = 200;
+	/**
+	 * Smallest height in pixels of the status label; a taller font makes it grow.
+	 */
+	private final static int LABEL_MIN_HEIGHT = 25;
 	
 	private Display display;
 	private Shell shell;
@@ -133,19 +146,24 @@
 		this.progressBar.setMaximum(33);
 		
 		this.label = new MPLabel(this.shell, SWT.CENTER);
-		FontData fd = this.label.getFont().getFontData()[0];
-		// The status label uses its current font one point larger and bold; on high DPI this is
-		// replaced below.
-		Font font = new Font(this.display, new FontData(fd.getName(), fd.getHeight()+1, SWT.BOLD));
-		this.label.setLayoutData(new GridData(200, 25));
 		this.label.setText(I18nUtils.getInstance().getText("nuevoEnvio.enviando.paquete.inicio"));
-		this.label.setFont(font); 
+		// The final font has to be in place before the label is measured and the shell is packed;
+		// changing it later would leave the dialog sized for a different font.
+		boolean highResolution = isHighResolution();
+		Font font = highResolution ? createHighResolutionFont() : createLabelFont();
+		disposeWithShell(font);
+		this.label.setFont(font);
+		this.label.setLayoutData(createLabelLayoutData());
 		// Se crea el grupo de botones con un botón Aceptar
 		Composite aceptarBtnComposite = MPAWTButtonUtils.oneColumnKeypadStructure(this.shell);
 		this.aceptarBtn = new MPAWTButton(aceptarBtnComposite, I18nUtils.getInstance().getText("nuevoEnvioDialog.botonAceptar.text"), null);
 		// Starts disabled; since Escape is blocked and there is no close box, the dialog cannot be
 		// dismissed by the user until this button is enabled.
 		this.aceptarBtn.setEnabled(false);
+		// At normal resolution the button keeps its own font.
+		if (highResolution) {
+			this.aceptarBtn.setFont(font);
+		}
 		this.aceptarBtn.addEventActionListener(new Runnable() {
 			 public void run() {	
 				 NuevoEnvioDialog.LOGGER.fine("NuevoEnvioDialog. Botón aceptar pulsado");
@@ -161,19 +179,6 @@
 		}
 		this.shell.pack();
 		this.shell.open();
-		// Cambiar los tamaños de los botones y textos si la resolución es alta
-		if(this.display.getDPI().x > BOConstants.tamanioWindowsFont.intValue()) {
-			
-			Font faux = this.display.getSystemFont();
-			FontData[] fontData = faux.getFontData();
-			for(int i=0; i<fontData.length; i++){
-				fontData[i].setHeight(BOConstants.tamanioWindows);
-			}
-			Font newFont = new Font(this.display,fontData);
-			
-			this.aceptarBtn.setFont(newFont);
-			this.label.setFont(newFont);
-		}
 		
 		PanelUtils.getInstance().centerShellOnParent(getParent(), this.shell);
 		
@@ -189,6 +194,59 @@
 		
 		return this.correcto;
 		
+	}
+	
+	/**
+	 * Tells whether the horizontal DPI of the screen is above the limit from which the texts and
+	 * the button need their own font size.
+	 */
+	private boolean isHighResolution() {
+		return this.display.getDPI().x > BOConstants.tamanioWindowsFont.intValue();
+	}
+	
+	/**
+	 * Creates the status label font for normal resolution: the current font of the label, one
+	 * point larger and bold. The caller must see that it is disposed.
+	 */
+	private Font createLabelFont() {
+		FontData fd = this.label.getFont().getFontData()[0];
+		return new Font(this.display, new FontData(fd.getName(), fd.getHeight()+1, SWT.BOLD));
+	}
+	
+	/**
+	 * Creates the font shared by the status label and the button at high resolution: the system
+	 * font with a fixed height. The system font itself belongs to the display and is only read.
+	 * The caller must see that the new font is disposed.
+	 */
+	private Font createHighResolutionFont() {
+		FontData[] fontData = this.display.getSystemFont().getFontData();
+		for(int i=0; i<fontData.length; i++){
+			fontData[i].setHeight(BOConstants.tamanioWindows);
+		}
+		return new Font(this.display, fontData);
+	}
+	
+	/**
+	 * Gives the status label the room its present text and font need, and never less than the
+	 * minimum size. Must be called once the label has both its text and its final font.
+	 */
+	private GridData createLabelLayoutData() {
+		Point size = this.label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int width = Math.max(LABEL_MIN_WIDTH, size.x);
+		int height = Math.max(LABEL_MIN_HEIGHT, size.y);
+		return new GridData(width, height);
+	}
+	
+	/**
+	 * Releases the font when the current shell is disposed, whichever way the dialog is closed.
+	 * SWT does not dispose the fonts of a control together with the control.
+	 */
+	private void disposeWithShell(final Font font) {
+		this.shell.addListener(SWT.Dispose, new Listener(){
+			public void handleEvent(Event event){
+				font.dispose();
+			}
+		});
 	}
 	
 	/**
